When the operator is asked for the final confirmation in the programmed-entry posting dialog, the question only says "the selected spreadsheets". It does not say how much is about to be posted, although the entries have already been loaded and summed by then. A wrong month or name range is therefore easy to confirm by accident. The confirmation should also show the lot name, the number of entries, their total, the value the lot will have afterwards and, when filled in, the posting date. Answering No must still abandon the posting, and the posting itself must not change.

The final question before posting is a fixed text: "Confirma a contabilização das planilhas selecionadas?". At that moment the program already holds the list of Eb061 entries and the lot, and the caller has just summed the entry values. None of that reaches the operator. Someone who picked the wrong month or too wide a name range sees the same question as someone who picked the right one.

The cause is simply that `contabilizarPlanilha` receives the lot and the list but not the total, and builds its question from a constant. The count is available from the list, and the lot value from the lot. The batch total stays in the calling method as `totalCalculado`, so it has to be handed over as a third argument. The method is private, so widening its signature affects nobody outside the class; the dialog is opened through its constructor, which keeps its form.

I could sum the entries again inside `contabilizarPlanilha`, but that would duplicate the calculation and allow the number shown to drift from the one used for the lot. Passing the existing total is safer. A separate preview window or an extra question before this one would cost the operator another click; the existing question is the right place, because it is the last stop before the background thread starts. I prefer to compose the text in a small method of its own, `montarConfirmacao`, so that the confirmation condition stays readable.

Take a lot called FOLHA03 that does not exist yet, with three entries of 500 each and a posting date of 31 March 2024. Today the operator sees only the question. With the new text the same question is followed by the lot FOLHA03, a quantity of 3, a total representing 1500, a lot value also representing 1500, and the date as 31/03/2024. If instead the lot already exists with 2000, the quantity and the total are the same but the lot value stands for 3500, which tells the operator that the batch is being added to something. That relies on the lot carrying its updated value when it arrives here, which is probably so, since the lot is prepared before the call.

The posting date needs care. The field can probably be empty, and `SimpleDateFormat` fails on a null date. I don't want a display line to introduce a failure before the business object gets its chance to judge the input, so the date line is left out when there is no value. Whatever the business object does with a missing date today remains its own decision, because the thread still reads the field for itself.

The amounts are appended through the text form of `Decimal`. I deliberately avoid converting them to another numeric type just for presentation, so the exact look, such as the decimal separator, is whatever `Decimal` gives. That still has to be checked on screen, as does whether `Mensagem` honours line breaks; a standard option pane does, and the message box is probably built on one.

The answer handling stays as it is: only `NO_OPTION` returns early, and anything else continues to the thread. The new parameter is not captured by the anonymous thread class, so it need not be final, and the comment that explains the final parameters has to say which ones it means. The class comment should also mention that the confirmation now carries the figures.

A test should pin down the composed text for a new lot and for a reused one, checking that the quantity equals the list size and that batch total and lot value differ in the reused case. It should also cover an empty posting date, where the date line is absent and no exception occurs, and confirm that answering No leaves the business object uncalled.

@@ -2,9 +2,10 @@
  * Posts programmed-entry spreadsheets into an accounting lot. The user picks a name range of
  * spreadsheets (Eb06), a month/year, a lot name, a lot date and a posting date. On Ok the dialog
  * loads the Eb061 entries for that month, year and range and sums their values. It then builds a
- * new Eb07 lot or reuses an existing one after access and confirmation checks. After a final
- * confirmation the entries and lot go to SGC0701P1BO in a background MultitecSwingThread. The
- * dialog closes only when that thread reports success.
+ * new Eb07 lot or reuses an existing one after access and confirmation checks. A final
+ * confirmation shows the number of entries, their total and the resulting lot value. After it the
+ * entries and lot go to SGC0701P1BO in a background MultitecSwingThread. The dialog closes only
+ * when that thread reports success.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -421,24 +422,26 @@
 	        
 	        // The same list that was totaled is passed on, so the lot value and the posted entries
 	        // match.
-	        contabilizarPlanilha(eb07, list);
+	        // The total goes along only to be shown in the final confirmation.
+	        contabilizarPlanilha(eb07, list, totalCalculado);
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao validar dados para contabiliza\u00e7\u00e3o das planilhas."); //$NON-NLS-1$
         }
 	}
 
 	/**
-	 * Asks for confirmation and then runs the posting in a MultitecSwingThread. Parameters are
-	 * final because the anonymous thread class captures them. ValidacaoException is shown as a
+	 * Asks for confirmation, showing what is about to be posted, and then runs the posting in a
+	 * MultitecSwingThread. The lot and the entries are final because the anonymous thread class
+	 * captures them; the total is used only in the confirmation. ValidacaoException is shown as a
 	 * warning message, and any other exception goes to TelaErro.
 	 */
-	private void contabilizarPlanilha(final Eb07 lote, final List<Eb061> eb061s) {
+	private void contabilizarPlanilha(final Eb07 lote, final List<Eb061> eb061s, Decimal totalLctos) {
 		try {
-            /* Exibe uma caixa de mensagem perguntando
-             * ao operador se os lotes realmente devem
-             * ser contabilizados.
+            /* Exibe uma caixa de mensagem com o resumo
+             * dos lançamentos, perguntando ao operador se
+             * os lotes realmente devem ser contabilizados.
              */
-			if (Mensagem.exibirMensagem("Confirma a contabiliza\u00e7\u00e3o das planilhas selecionadas?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) { return; }
+			if (Mensagem.exibirMensagem(montarConfirmacao(lote, eb061s, totalLctos), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) { return; }
 
 			/* Inicia a thread de contabilização */
 			MultitecSwingThread thread = new MultitecSwingThread("Aguarde... ",true) { //$NON-NLS-1$
@@ -486,6 +489,27 @@
 	}
 
 	/**
+	 * Builds the text of the final confirmation: the question followed by the lot name, the number
+	 * of entries, their total, the value of the lot after the posting and the posting date. The
+	 * date line is left out when the field is empty.
+	 */
+	private String montarConfirmacao(Eb07 lote, List<Eb061> eb061s, Decimal totalLctos) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Confirma a contabiliza\u00e7\u00e3o das planilhas selecionadas?\n"); //$NON-NLS-1$
+		msg.append("\nLote: ").append(txtEb061lote.getValorString()); //$NON-NLS-1$
+		msg.append("\nQuantidade de lan\u00e7amentos: ").append(eb061s.size()); //$NON-NLS-1$
+		msg.append("\nTotal dos lan\u00e7amentos: ").append(totalLctos); //$NON-NLS-1$
+		msg.append("\nValor do lote ap\u00f3s a contabiliza\u00e7\u00e3o: ").append(lote.getEb07valor()); //$NON-NLS-1$
+
+		Date dtLcto = txtDtLcto.getValorDate();
+		if (dtLcto != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
+			msg.append("\nData dos lan\u00e7amentos: ").append(sdf.format(dtLcto)); //$NON-NLS-1$
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * These getters return the live component fields themselves, so callers act on the dialog's
 	 * own widgets.
 	 */
